Several project operations describe their text arguments wrongly. Project lookup by conditions and the manager-user lookup claim to take a company id, though a condition expression is expected. The group lookups call the same kind of argument a filter. The background image upload asks for an image URL where the path of a file is needed, and the super admin change does not say that it wants a user id. Anyone who trusts these declarations passes the wrong value, and the compiler accepts it. The declarations and their descriptions should state what each argument really is, with existing callers and implementations unaffected.

This interface has no executable logic, so what can be wrong in it is the contract, and here the contract is wrong. Both getProjectsByConditions overloads end their string arguments with companyId, and so does getManagerUserOfProject. The upload method names its string backgroundImgUrl, and its comment speaks of "the new image URL". These names are all a caller has to go on, because every one of these arguments is a plain String and any string compiles.

The implementation reads them differently. ProjectModelImpl declares the third string of getProjectsByConditions as conditions, the fourth string of getManagerUserOfProject as conditions, the upload argument as filePath and the last string of modifyProjectSuperAdmin as superAdminId. Its getProjectGroups also says conditions where the interface says filter. Java does not require parameter names to agree between an interface and its implementing class, so the two have been free to disagree without any warning.

Take a caller who wants the projects of company "42". Under the present declaration the natural call passes "42" in the companyId position. That string reaches the implementation as the whole condition, where it names no field and compares nothing, so it probably does not restrict the result to that company. Under the new declaration the same position is called conditions, and the comment above it says that a company id belongs inside the expression and does not stand for it. The call with "42" still compiles and still behaves as it does now, but nothing invites it any more.

The upload is the same trap with a different value. Someone who already has the web address of a picture reads backgroundImgUrl and hands that address over, while the implementation treats the string as a file path and would most likely fail to find such a file. A value like "/sdcard/Pictures/bg.jpg" is what it wants, yet today's name and comment both argue against passing it. With filePath and a comment that rules out the URL, the right value is also the obvious one.

I correct the interface and leave the behaviour alone. The opposite repair, making the implementation accept a company id, would break every caller that rightly passes a condition today, and the method name getProjectsByConditions already says which side is right. Adding separate operations that take a company id is no better from here: they would have to know which field holds the company, and nothing in these declarations tells me that.

Renaming parameters is safe for the rest of the program. Java has no named arguments, overriding is decided by parameter types, and names play no part in linking. I keep the method names, the parameter order, the types and the listener types exactly as they are, including the odd spellings in the listener names. The null ambiguity between the two getProjectsByConditions overloads also remains, so the comment that warns about it stays, and the explanation of the argument goes beneath it.

For the two group lookups the existing name filter is vague more than false, but it reads like a search word. A value such as "design" looks reasonable for a filter and is not a condition at all. Using conditions there too gives one word for one idea in all five methods, and lets me explain it once in the comment on the interface, with only the local meaning beside each method. For getProjectGroupsAndMembers I infer the meaning from its neighbour and from the implementation's call to a method of that name with a state comparison and an ordering, so that one deserves a quick check against its body.

newSuperAdmin is a smaller case of the same fault. It could be a name, an account or an id, and the implementation calls it superAdminId, so the declaration should say so. I leave getProjectGroupMembers alone. Its string is called projectId, and I have no firm ground for saying that this is wrong. The arguments in the upload, attention and modify methods that already say what they are need nothing either.

There is little for a unit test to pin down, since no result changes. The useful check is that the whole program still compiles, above all ProjectModelImpl and the presenters that hold a ProjectModel, which proves that no signature has moved. Beyond that, a test of the implementation could assert that the string given to getProjectsByConditions is used as the condition and that the upload opens the path it is given. Such tests would guard the meaning now written here, but they belong with the implementation.

@@ -33,6 +33,10 @@
 /**
  * The interface fixes only which listener type each operation reports to; which callbacks fire,
  * and when, is left to implementations.
+ *
+ * <p>A parameter named conditions is a condition expression that narrows the records an operation
+ * looks up. It is never the bare id of a company or of any other record; a caller that wants to
+ * restrict the result by such an id has to write it into the expression.
  */
 public interface ProjectModel {
     void createProject(String token, String userId, JSONObject project, OnCreateProjectListener listener);
@@ -43,8 +47,15 @@
      */
     void getProjectMembers(String projectGroupId, OnGetSignleGroupListener listener);
     void getProjectMembers(ProjectInfo projectInfo, OnGetProjectInfoListenter listener);
-    void getProjectGroupsAndMembers(String token, String userId, ProjectInfo projectInfo, String filter, OnGetProjectInfoListenter listener);//获取项目里的子项目群内的用户
-    void getProjectGroups(String token, String userId, String projectId, String filter, OnGetSignleGroupListener listener);//获取项目下的子项目群
+    /**
+     * The conditions expression narrows which sub-project groups and members of the given project
+     * are fetched. It is not a word to search for.
+     */
+    void getProjectGroupsAndMembers(String token, String userId, ProjectInfo projectInfo, String conditions, OnGetProjectInfoListenter listener);//获取项目里的子项目群内的用户
+    /**
+     * As above, but for the sub-project groups alone, with the project given by its id.
+     */
+    void getProjectGroups(String token, String userId, String projectId, String conditions, OnGetSignleGroupListener listener);//获取项目下的子项目群
     void getProjectGroupMembers(SubProjectInfo subProjectInfo, String projectId, OnGetSignleGroupListener listener);//获取子项目群内的用户
 
     void addMembers(String token, String userId, GroupInfo groupInfo, JSONObject members, ArrayList<MemberInfo> memberInfoList, OnAddMemberListener listener);
@@ -52,21 +63,35 @@
     /**
      * These two overloads differ only in the listener type, so passing a bare null listener would
      * not compile without a cast choosing one of them.
+     *
+     * <p>Both select projects by the conditions expression. To get the projects of one company,
+     * the company id goes inside that expression; the id alone is not a condition.
      */
-    void getProjectsByConditions(String token, String userId, String companyId, OnGetSignleGroupListener listener);
-    void getProjectsByConditions(String token, String userId, String companyId, OnGetProjectInfoListenter listener);
+    void getProjectsByConditions(String token, String userId, String conditions, OnGetSignleGroupListener listener);
+    void getProjectsByConditions(String token, String userId, String conditions, OnGetProjectInfoListenter listener);
     void removeProject(String token, String userId, String projectId, OnRemoveProjectListener listener);
 
     /**
      * Unlike most methods here, this takes no token or user id; the project is identified through
-     * the ProjectInfo, together with the new image URL.
+     * the ProjectInfo.
+     *
+     * <p>filePath is the path of the image file to upload. It is not the URL of an image that is
+     * already online.
      */
-    void uploadProjectBackgroundImage(ProjectInfo projectInfo, String backgroundImgUrl, BaseListener baseListener);
+    void uploadProjectBackgroundImage(ProjectInfo projectInfo, String filePath, BaseListener baseListener);
     void setProjectAttention(String token, String userId, String projectId, int attentionType, ModifyProjectAttentionListener listener);
     void modifyProject(String token, String userId, ProjectInfo projectInfo, JSONObject project, OnModifyProjectListener listener);
     void getMyProjectInfoById(String token, String userId, String projectId, OnGetProjectInfoListenter listener);
-    void getManagerUserOfProject(String token, String userId, String projectId, String companyId, OnGetMangerUserOfProjectListener listener);
-    void modifyProjectSuperAdmin(String token, String userId, String projectId, String newSuperAdmin, OnModifyProjectSuperAdminListener listener);
+    /**
+     * projectId names the project whose manager users are wanted, and the conditions expression
+     * narrows the lookup. A company id on its own is not a valid value for conditions.
+     */
+    void getManagerUserOfProject(String token, String userId, String projectId, String conditions, OnGetMangerUserOfProjectListener listener);
+    /**
+     * superAdminId is the id of the user who becomes super admin of the project, not that user's
+     * name; userId stays the id that goes with the token, as in the other methods.
+     */
+    void modifyProjectSuperAdmin(String token, String userId, String projectId, String superAdminId, OnModifyProjectSuperAdminListener listener);
     /**
      * Settings here, and member additions in the next method, are passed as raw JSONObject
      * payloads, so the compiler does not check their fields.
